The doctor search by location lets callers choose the province and city, but the district (region) filter is always sent empty. Callers cannot narrow the search to a single district. Existing callers that never pass a district should keep the same behaviour.

The body that `getDoctorList2` builds puts `provinceName` and `cityName` from the caller's arguments. The `regionName` key, however, is always written as the empty string `""`, and the comment above it states plainly that the region filter is fixed. The `specifyDoctorList` endpoint therefore already accepts a district name, but nothing in this class can supply one. A screen that knows the district has to fetch the whole city's results and filter them on the device.

I want to keep the current eight-argument `getDoctorList2` exactly as it is. It becomes a thin delegate to a new overload that takes `regionName` right after `cityName`, following the province, city, district order the body already uses. The two overloads differ in arity: five strings versus six before the paging ints. So existing calls resolve to the old signature without any ambiguity. I considered reordering or renaming the existing method instead, but that would break any caller that relies on the current signature, and the delegating overload costs almost nothing. The old overload passes `""` explicitly, so its request body stays byte-for-byte the same shape.

There is one edge case to watch. Elsewhere in this class, most values are put unconditionally, and a null argument makes Android's `JSONObject.put` drop the key. Today `regionName` is always present, because it is a literal. To keep that guarantee, a null district is mapped to `""` before it is put, so the server never sees the key disappear. The comment that calls the region filter fixed is no longer true, so it has to be rewritten.

Here are two examples. A call to the old overload with "广东省", "深圳市" and a doctor name sends `regionName` as `""`, both now and afterwards. A call to the new overload with the district "南山区" sends `regionName` as "南山区", where today that request cannot be made at all. A call with a null district also sends `""`. A test should pin down these three bodies and confirm that the paging fields are unchanged.

@@ -201,17 +201,27 @@
     public static void getDoctorList2(final String provinceName, final String cityName, final String userName,
                                       final String deptName, final String hosName,
                                       final int currentPage, final int pageSize, final ApiCallBack2<List<SearchDoctorBean>> callBack) {
+        // Keeps the previous behaviour of sending an empty region name.
+        getDoctorList2(provinceName, cityName, "", userName, deptName, hosName, currentPage, pageSize, callBack);
+    }
+
+    /**
+     * 检索指定的医生，可按区名筛选
+     */
+    public static void getDoctorList2(final String provinceName, final String cityName, final String regionName,
+                                      final String userName, final String deptName, final String hosName,
+                                      final int currentPage, final int pageSize, final ApiCallBack2<List<SearchDoctorBean>> callBack) {
         AsyncTaskWrapper wrapper = new AsyncTaskWrapper(callBack) {
             @Override
             public String onGetData() throws MyException {
                 JSONObject params = new JSONObject();
                 try {
                     // Combines the stored patient id with location, doctor, department and
-                    // hospital names; the region filter is fixed here and not taken from callers.
+                    // hospital names; a null region name is sent as "" so the key is always present.
                     params.put("patientId", UserDao.getPatientId());   //患者ID
                     params.put("provinceName", provinceName);    //省名
                     params.put("cityName", cityName);      //市名
-                    params.put("regionName", "");    //区名
+                    params.put("regionName", regionName == null ? "" : regionName);    //区名
                     // Paging is inserted between the filter keys; that order has no effect because
                     // a JSONObject is an unordered map.
                     OkHttpUtil.addPage(params, currentPage + "", pageSize + "");
